The convex hull for more than three points depends on a sort by angle whose comparison is not a reliable ordering. It uses a rounded cross product, falls back to distance when that is exactly zero, and marks points for dropping while the sort is still running. Its own comment warns that it is not consistent for parallel lines. For large or nearly collinear input the sort may therefore misplace points or fail outright. The hull should rest on an ordering that holds for any finite coordinates. Well-separated input must still give the same vertices, counter clockwise from the lowest point.

For more than three points, computeHull now works in three steps. It moves the lowest point to the front, sorts the rest by angle around it with AngleComparator, and then removes every point whose removed flag is set before building the chain. The weak step is the sort, because everything after it trusts both the order and the flags that the sort leaves behind.

compareAngle decides by the sign of a cross product computed in doubles. A positive value sorts p1 first and a negative one sorts p2 first. Exactly zero means collinear, and then the nearer point comes first and is flagged. In exact arithmetic that is a sound order around the lowest point. In doubles, zero can also mean that two different directions rounded together.

Take the origin at (0, 0), A at (100000000, 99999999) and B at (199999999, 199999997). The two products are 19999999700000000 and 19999999700000001. Doubles of that size are 4 apart, so the second rounds to the first and the difference is 0.0, although the true value is -1. By angle B belongs before A. The present lines take the collinear branch, see that A is nearer in x, flag A and return -1, which puts A before B.

One such swap is harmless by itself. The trouble is that "rounds to zero" is not transitive. A may tie with B and B with C while A and C still get a definite sign, and the distance rule can then contradict the angle rule. Collections.sort expects a consistent comparator and is allowed to throw IllegalArgumentException when it notices that it does not have one. If it does not notice, the order is simply unspecified.

The flags make this worse, since removed is set as a side effect of comparing. Which points get dropped depends on which pairs the sort happens to look at, and a single zero comparison discards a point for good. A comparator should not change the things it compares, and the comment on the method already asks for great care for much this reason.

I considered putting a tolerance around zero in compareAngle. That widens the band in which points tie, so it makes the lack of transitivity more common, and it needs a scale that suits every input. Moving the flagging into a separate pass after the sort would tidy the side effect but leave the unreliable order in place. The angle itself is the wrong thing to sort by.

Sorting by coordinates avoids the problem, because Y first and X on ties involves no arithmetic that can round one pair differently from another. The lowest and highest points in that order are both on the hull. Walking up through the sorted points and keeping only left turns yields the right side, and walking down yields the left side. This is the monotone chain form of the same scan, so buildHullChain can serve both passes once it takes its points as an argument. The cost stays at O(n log n) for the sort, plus two linear walks.

The result has to keep its shape, since callers take the returned collection as the hull and may depend on its order. The first point in the new order has the smallest Y, and the smallest X among equals, which is exactly the rule moveLowestFirst applies. Going up the right side and down the left is counter clockwise. So the starting vertex and the direction match what the angular sort gives, and moveLowestFirst has nothing left to do.

As a check, take (0, 0), (2, 0), (2, 2), (0, 2) and (1, 1). Today (1, 1) ties with (2, 2) as seen from the origin, is flagged, and the hull is (0, 0), (2, 0), (2, 2), (0, 2). With the coordinate order the upward walk visits (0, 0), (2, 0), (1, 1), (0, 2), (2, 2) and ends with (0, 0), (2, 0), (2, 2). The downward walk ends with (2, 2), (0, 2), (0, 0). Joined without the shared ends, that is the same four vertices in the same order.

Fully collinear input needs a look as well. For (0, 0), (1, 1), (2, 2) and (3, 3) the present code flags all but the farthest point and returns (0, 0) and (3, 3). Each of the two walks reduces to those two ends, the slice between the ends of the downward chain is empty, and the result is again (0, 0) and (3, 3). The early return just before the sort is untouched, so tiny inputs behave as they do now.

Two chains bring one new risk. On a nearly straight run, rounding could in principle report a left turn at the same point in both directions, and that vertex would then appear twice. An inner vertex of the right side can never truly be on the left side, so I take those vertices out of the points before walking down. A HashSet of HullPoint keeps that lookup cheap, and the two end points stay, so the second walk always has at least two points to start from.

Negative zero is the other detail. moveLowestFirst compares with == and <, so it treats -0.0 and 0.0 as the same height, whereas Double.compare puts -0.0 below 0.0. Left alone, a point at (5, -0.0) would displace (0, 0.0) as the starting vertex. Adding 0.0 to each coordinate before comparing turns -0.0 into 0.0 and leaves every other value alone, so the tie on Y is still settled by X.

The turn test itself still rounds, so a point within rounding error of an edge may still be kept or dropped. In the large example above, A gives 0.0 against the origin and B in the upward walk too, and is dropped there, while the downward walk gives 4.0 and keeps it. What improves is that such an error stays local to one turn and can no longer upset the order of all the other points. For such borderline points the vertex list may differ from today's, and I accept that.

Tests should pin the square with an inner point, the four collinear points and a flat bottom edge with several points on it, each with the exact order of the result. The same points shuffled should give the same list. A larger set of big, nearly collinear coordinates should finish without an exception and list no vertex twice, and a pair of points at -0.0 and 0.0 should keep the left one first.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -19,8 +18,13 @@
  * This class computes the vertices of convex hull of points in a
  * two-dimensional plane.
  * <p>
- * The convexHull2d algorithm implements the Graham scan algorithm. The
- * time complexity is <i>O</i>(<i>n</i> log <i>n</i>).
+ * The convexHull2d algorithm implements the monotone chain variant of the
+ * Graham scan: points are sorted by their coordinates, and the right and the
+ * left side of the hull are built separately. The time complexity is
+ * <i>O</i>(<i>n</i> log <i>n</i>).
+ * <p>
+ * For more than three distinct points the hull starts at the lowest point, the
+ * leftmost one if there are several.
  */
 @ExtensionInterface
 public final class ConvexHull2d {
@@ -77,8 +81,6 @@
     private static final class HullPoint {
         /** Point of the hull. */
         private final Vector2d point;
-        /** <code>true</code> if point is not located on the hull itself. */
-        private boolean removed = false;
 
         /**
          * Constructor.
@@ -122,90 +124,21 @@
     }
 
     /**
-     * Defines the sort order for points based on the angle between line
-     * <code>point1 -&gt; origin</code> and horizontal line <code>origin
-     * -&gt; (x, origin.point.y)</code>, where <code>x &lt; origin.point.x</code>.
-     */
-    private static final class AngleComparator implements Comparator {
-        /** Point origin. */
-        HullPoint origin = null;
-
-        /**
-         * Constructor.
-         *
-         * @param origin
-         *        Point origin for angle comparison.
-         */
-        private AngleComparator(HullPoint origin) {
-            this.origin = origin;
-        }
-
-        /**
-         * Compares the angles defined by the changes on X and Y-coordinates
-         * between {@code origin, p1} and {@code origin, p2}. Points with a
-         * larger angle will be compared as followed orders the set according. Or
-         * if the are equal in angle the point with least distance to origin (least
-         * changes on both coordinates).
-         * <p>
-         * Please consider overriding guidelines: This method
-         * could be overridden with great care.
-         * <p>
-         * WARNING: This method does not handle parallel line an is consistent only
-         * with non-parallel lines! Note that this distinction is made with small
-         * tolerances! This is to handle spuriously added points that result on
-         * bumps on the polygon perimeter. Apriori knowledge (i.e. coordinate
-         * ordering) must be used with this method to provoke consistent results!
-         *
-         * @param p1
-         *        Point whose removed flag can change.
-         * @param p2
-         *        Point whose removed flag can change.
-         * @return 1 if {@code p2} 0 or -1, depending on which is closest to
-         * origin.
-         */
-        public int compareAngle(HullPoint p1, HullPoint p2) {
-            double dif = cross(origin, p1, p2);
-            // The origin is the lowest point, so every other point lies at or above it and the
-            // cross sign gives a consistent angular order; positive means p2 is counterclockwise
-            // of p1, so p1 sorts first.
-            if (dif > 0.0) { // ccw. winding
-                return -1;
-            } else if (dif < 0.0) { // cw. winding
-                return 1;
-            } else {
-                // Parallel lines -> point on inner side is removed. These are lines that go to
-                // positive/negative directions -> distances should grow while the lines are
-                // colinear -> we can compare the absolute values of the difference of
-                // coordinates: those that are larger are outwards in the perimeter.
-                double xdif = Math.abs(p1.point.getX() - origin.point.getX())
-                    - Math.abs(p2.point.getX() - origin.point.getX());
-                double ydif = Math.abs(p1.point.getY() - origin.point.getY())
-                    - Math.abs(p2.point.getY() - origin.point.getY());
-
-                // For collinear points the nearer one is flagged removed and sorted first;
-                // computeHull drops flagged points after sorting, so the farthest point on each
-                // ray stays.
-                if (xdif < 0.0 || ydif < 0.0) {
-                    p1.removed = true;
-                    return -1;
-                } else if (xdif > 0.0 || ydif > 0.0) {
-                    p2.removed = true;
-                    return 1;
-                } else {
-                    // Duplicates. Lets ignore the whole duplicate group from the hull (but
-                    // the loner. We assume everything is fine and we just ignore the remaining
-                    // points.
-                    p1.removed = true;
-                    // Equal points compare as 0 and the first argument is flagged.
-                    return 0;
-                }
-            }
-        }
-
+     * Defines the sort order for points from bottom to top, and from left to
+     * right for points at the same height. Only coordinates are compared, never
+     * values computed from them, so the order is consistent for all points.
+     */
+    private static final class BottomUpComparator implements Comparator<HullPoint> {
         /** @see Comparator#compare(Object, Object) */
         @Override
-        public int compare(Object p1, Object p2) {
-            return compareAngle((HullPoint) p1, (HullPoint) p2);
+        public int compare(HullPoint p1, HullPoint p2) {
+            // Double.compare orders -0.0 before 0.0; adding 0.0 turns -0.0 into 0.0, so both
+            // count as the same coordinate.
+            int result = Double.compare(p1.point.getY() + 0.0, p2.point.getY() + 0.0);
+            if (result == 0) {
+                result = Double.compare(p1.point.getX() + 0.0, p2.point.getX() + 0.0);
+            }
+            return result;
         }
     }
 
@@ -278,25 +211,20 @@
             return toVector2dList(points);
         }
 
-        // move the lowest point to the front
-        moveLowestFirst(points);
-
-        // Create angle comparator with lowest as origin.
-        AngleComparator angleComparator = new AngleComparator(points.get(0));
-        // order all but first pt[0] by angle ([0] is the first)
-        List<HullPoint> subList = points.subList(1, points.size());
-
-        // Sorting the subList view reorders points itself and leaves the origin at index 0; the
-        // comparator also sets removed flags while comparing.
-        Collections.sort(subList, angleComparator);
-        for (Iterator<HullPoint> iter = subList.iterator(); iter.hasNext();) {
-            HullPoint point = iter.next();
-            // Removing through the subList iterator deletes from points as well.
-            if (point.removed) {
-                iter.remove();
-            }
-        }
-        return toVector2dList(buildHullChain());
+        // The lowest and the highest point split the hull into two chains: walking up gives the
+        // right side, walking down gives the left side.
+        Collections.sort(points, new BottomUpComparator());
+        List<HullPoint> hull = buildHullChain(points);
+
+        // Inner vertices of the right side are never on the left side. Taking them out keeps
+        // rounding from listing a vertex twice; both end points stay.
+        points.removeAll(new HashSet<HullPoint>(hull.subList(1, hull.size() - 1)));
+        Collections.reverse(points);
+        List<HullPoint> leftSide = buildHullChain(points);
+
+        // The chains share their end points, which are in the hull already.
+        hull.addAll(leftSide.subList(1, leftSide.size() - 1));
+        return toVector2dList(hull);
     }
 
     private static List<MVector2d> toVector2dList(List<HullPoint> points) {
@@ -308,15 +236,19 @@
     }
 
     /**
-     * Builds hull chain by trying to remove "cw" winding points.
-     *
-     * @return Sequence of points that represent the hull enumerated counter
-     * clockwise.
-     */
-    private List<HullPoint> buildHullChain() {
+     * Builds one side of the hull by removing "cw" winding points, so that only
+     * strict left turns remain.
+     *
+     * @param points
+     *        At least two points, sorted from bottom to top for the right side
+     *        or from top to bottom for the left side.
+     * @return Sequence of points from the first to the last of the
+     * <code>points</code> that represent this side enumerated counter clockwise.
+     */
+    private static List<HullPoint> buildHullChain(List<HullPoint> points) {
         Stack<HullPoint> stack = new Stack<HullPoint>();
-        // The lowest point is always on the hull, so the chain starts from it and the first point
-        // in angular order.
+        // The first point is an end of the sort order and so always on the hull; it is never
+        // popped. The second one is only a candidate.
         stack.push(points.get(0));
         stack.push(points.get(1));
 
@@ -338,8 +270,8 @@
             }
         }
 
-        // Stack order from bottom to top is the counterclockwise hull starting at the lowest
-        // point.
+        // Stack order from bottom to top is the counterclockwise chain. The last point is pushed
+        // last and nothing follows that could pop it, so the chain always ends there.
         return stack;
     }
 
@@ -383,41 +315,4 @@
         return (pt1.point.getX() - pt0.point.getX()) * (pt2.point.getY() - pt0.point.getY())
                - (pt2.point.getX() - pt0.point.getX()) * (pt1.point.getY() - pt0.point.getY());
     }
-
-    /**
-     * Moves the lowest point to index 0 of the list.
-     *
-     * @param pointList
-     *        Points whose lowest point is moved to first on the list. This
-     *        method <strong>modifies</strong> the list.
-     */
-    private void moveLowestFirst(List<HullPoint> pointList) {
-        final int FIRST = 0;
-        HullPoint lowest = null; // lowest point
-        int index = -1;
-        int lowestIndex = -1;
-
-        // Lowest means smallest Y, with ties going to smallest X; comparisons are exact, without
-        // tolerance.
-        for (Iterator<HullPoint> iter = pointList.iterator(); iter.hasNext();) {
-            index++;
-            HullPoint point = iter.next();
-            if (index == FIRST) {
-                lowestIndex = index;
-                lowest = point;
-            } else if ((point.point.getY() < lowest.point.getY())
-                       || ((lowest.point.getY() == point.point.getY())
-                           && (lowest.point.getX() > point.point.getX()))) {
-                lowest = point;
-                lowestIndex = index;
-            }
-        }
-
-        // exchange lowest and first
-        HullPoint tmp = pointList.get(lowestIndex);
-        // Swapping keeps every other element at its index; the list must be non-empty, which
-        // computeHull ensures by calling this only for more than three points.
-        pointList.set(lowestIndex, pointList.get(FIRST));
-        pointList.set(FIRST, tmp);
-    }
 }
